The shared compose helpers repeat the same small steps many times. Both node-opening helpers run the materializer and then open the content group with identical code. The four-group close spells out each step by hand. Each string helper writes out its own concatenation, and `joinParts` appends in yet another way. Any fix to one of these steps has to be repeated in every copy. I'd like each of these steps written once and reused by the public helpers. Every public method must keep its signature, behaviour and call order, because the screens call them heavily.

The class has three kinds of helpers, and each kind carries its own duplication.

`emitNode` and `startNode` differ only in how they build the skippable updater and how they get the boxed `changed` value. `emitNode` calls `ComposeRuntimeBridge.skippableUpdaterFor(updater, c)` and boxes an `int`. `startNode` calls `skippableUpdaterOf(nodeComposer)` and takes an already boxed `Integer`. After that, both bodies run `materializer.invoke(updater, c, changed)` and then `c.startReplaceableGroup(key)`. That two-step sequence is the real contract: the modifier is materialized before the layout's content group opens. Today it is spelled out twice.

`endNode` calls the private `end` four times in a row, once per flag. The string helpers (`concat`, `concatPair`, `prefixedAmount`, `joinWith`, `joinFour`, `concatParts`) are six hand-written `+` chains of different lengths. `joinParts` does the same job through a caller-supplied `StringBuilder` with chained `append` calls.

For the node openers, I will pull the shared tail into one private `materialize` method. It takes the materializer, the already built updater, the composer, the changed value as an `Object`, and the key. Each public method then builds its updater and hands off. The order of side effects is unchanged. The argument list evaluates `skippableUpdaterFor`, or `skippableUpdaterOf`, before the boxing, exactly as the inline `invoke` call does now. After that, `invoke` runs and then `startReplaceableGroup`. Because `Function3.invoke` takes `Object` arguments, the `Object` type of `changed` loses nothing. It also lets both the boxed `int` and the incoming `Integer` pass straight through. The updater parameter is likewise typed `Object`, since all it does is flow into `invoke`.

For the closing side, I will replace the four `end` calls with a private varargs `endGroups` that loops over the flags. Its body is the same if/else that `end` has now. `end` is private and has no other uses, so it goes away. The public `endNode(Composer, boolean, boolean, boolean, boolean)` keeps its exact signature and simply forwards the four flags in order. I am deliberately not turning `endNode` itself into varargs. The calls always pass exactly four flags, and keeping the fixed arity means those calls stay binary- and source-compatible. Take `endNode(composerImpl, false, true, false, false)` as an example. Before and after, it produces `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup` in that order.

For strings, the natural shared core is the builder-based approach `joinParts` already uses. I will add a private `appendAll(StringBuilder, String...)` that appends each part in order and returns `toString()`, plus a private `join(String...)` that calls it with a fresh builder. Every fixed-arity helper then becomes a one-line call to `join`, and `joinParts` becomes `appendAll(builder, a, b)`. I considered `String.join("", ...)` or `String.concat`. They differ on nulls: `concat` throws, and a `CharSequence` join is less obviously identical. `StringBuilder.append(String)` writes "null" for a null argument, which is exactly what `+` does, so results stay byte-for-byte the same.

Two examples show the string behaviour. `concatParts(" (", "2,5", " ", "kg", ")")` yields " (2,5 kg)" before and after. `joinWith("Pan", " · ", "u")` yields "Pan · u" either way. For `joinParts`, the caller's builder still ends up holding its previous content followed by `a` and `b`, and the returned string is the whole builder contents, as before. A null `amount` in `prefixedAmount("$", null)` gives "$null" in both versions.

Nothing outside the class needs to change, since only private members are added or removed. Tests should pin down three things. First, the call order on a recording composer for `emitNode` and `startNode`: invoke before `startReplaceableGroup` with the given key. Second, the exact close sequence for a few flag patterns. Third, string outputs including null parts, and that `joinParts` keeps mutating the builder it is given.

@@ -14,57 +14,72 @@
 
     // Runs the modifier materializer on the node, then opens the layout's content group.
     public static void emitNode(int changed, Function3 materializer, Object updater, Composer c, int key) {
-        materializer.invoke(ComposeRuntimeBridge.skippableUpdaterFor(updater, c), c, Integer.valueOf(changed));
-        c.startReplaceableGroup(key);
+        materialize(materializer, ComposeRuntimeBridge.skippableUpdaterFor(updater, c), c, Integer.valueOf(changed), key);
     }
 
     // As emitNode, with the updater built from nodeComposer.
     public static void startNode(Composer nodeComposer, Function3 materializer, Composer c, Integer changed, int key) {
-        materializer.invoke(ComposeRuntimeBridge.skippableUpdaterOf(nodeComposer), c, changed);
+        materialize(materializer, ComposeRuntimeBridge.skippableUpdaterOf(nodeComposer), c, changed, key);
+    }
+
+    // Shared tail of emitNode and startNode: materializer first, then the content group.
+    private static void materialize(Function3 materializer, Object skippableUpdater, Composer c, Object changed, int key) {
+        materializer.invoke(skippableUpdater, c, changed);
         c.startReplaceableGroup(key);
     }
 
     // Closes four groups in order; true closes a node, false a replaceable group.
     public static void endNode(Composer c, boolean node1, boolean node2, boolean node3, boolean node4) {
-        end(c, node1);
-        end(c, node2);
-        end(c, node3);
-        end(c, node4);
+        endGroups(c, node1, node2, node3, node4);
     }
 
-    private static void end(Composer c, boolean isNode) {
-        if (isNode) {
-            c.endNode();
-        } else {
-            c.endReplaceableGroup();
+    private static void endGroups(Composer c, boolean... nodes) {
+        for (boolean isNode : nodes) {
+            if (isNode) {
+                c.endNode();
+            } else {
+                c.endReplaceableGroup();
+            }
         }
     }
 
     public static String concat(String a, String b, String c) {
-        return a + b + c;
+        return join(a, b, c);
     }
 
     public static String concatPair(String a, String b) {
-        return a + b;
+        return join(a, b);
     }
 
     public static String prefixedAmount(String prefix, String amount) {
-        return prefix + amount;
+        return join(prefix, amount);
     }
 
     public static String joinWith(String a, String separator, String b) {
-        return a + separator + b;
+        return join(a, separator, b);
     }
 
     public static String joinFour(String a, String b, String c, String d) {
-        return a + b + c + d;
+        return join(a, b, c, d);
     }
 
     public static String concatParts(String a, String b, String c, String d, String e) {
-        return a + b + c + d + e;
+        return join(a, b, c, d, e);
     }
 
     public static String joinParts(StringBuilder builder, String a, String b) {
-        return builder.append(a).append(b).toString();
+        return appendAll(builder, a, b);
+    }
+
+    private static String join(String... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    // Appends each part in order; a null part is written as "null", as with +.
+    private static String appendAll(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
